Hold-to-talk recording gives the user almost no control or feedback. Once the button is pressed, letting go sends the message wherever the finger is, nothing shows how long the recording has run, and it can grow without limit.

Sliding the finger well above the button should let a release discard the recording, and sliding back should undo that. The button should show elapsed time against a one-minute limit; at the limit the recording ends with a buzz and is handled as if released. A recording should be discarded at once if the recorder fails, text input returns, or the view leaves its window.

The touch listener on mButtonPressTalk knows three events. A press calls startRecord, a release calls stopRecord(true), and a system cancel calls stopRecord(false). Its own comment says that moves are ignored. So from the moment the finger goes down, the user has no way to say "not this one": every ordinary release asks for the recording to be sent, and only a cancel that the system delivers asks for it to be thrown away. For a chat this is the awkward part, because a slip of the tongue is exactly when someone wants to back out.

The second gap is feedback. When recording starts, the button text is set once to chat_release_to_send and then nothing touches it until the end. mRecordStartTime is already there and stopRecord already derives whole seconds from it, so the length is known at any moment but is never shown. Nothing in the start sequence bounds the length either: the recorder gets a source, a format, an encoder and a file, and then runs until somebody stops it.

For the cancel gesture I use the vertical distance above the button. Event coordinates are relative to the touched view, so a finger above its top edge has a negative y, and the listener keeps receiving the gesture there because it returns true. I take 48 dp as the distance. Testing for leaving the button's bounds would be the obvious alternative, but the button sits in a narrow bar, and a thumb rolling slightly off its edge would then lose a message. Sideways and downward drift keep sending, as they do now.

The release has to be judged by its own position, not by the state left by the last move, since the final event can carry a different coordinate. The move handler therefore only keeps the label, and the cancel state that decides the outcome at the limit, honest, and the release evaluates the same test afresh. Sharing one small check between the two keeps the label and the outcome from following different rules.

Take a display density of 2, where 48 dp is 96 pixels. A user records for 3400 ms and lets go at y = -200. Today that is stopRecord(true) with seconds equal to 3, and the message is on its way. With the new check, -200 is below -96, so the release becomes stopRecord(false) and the recording is discarded. Letting go at y = -60 still sends 3 seconds, and so does letting go at exactly -96, because the comparison is strict.

The time display needs something that runs while the finger is still. Move events are no use for that, so I post a runnable on the view and let it repost itself. I compute each delay as the remainder up to the next whole second rather than a flat 1000 ms, so the display does not drift from the recording. If a callback arrives a little early, the remainder is just small and the next one corrects it.

For the limit, MediaRecorder offers setMaxDuration together with an info callback, and I consider it. It would make the recorder end the recording by its own clock while stopRecord measures with SystemClock, and I would need the periodic callback for the display anyway. Checking the limit in that callback keeps one clock and one ending path. With a 75 second hold, today the listener is offered 75 seconds at release. With the limit, the callback at 60000 ms ends the recording and offers 60 seconds while the finger is still down.

That early ending is safe for the rest of the gesture. stopRecord returns immediately when mRecorder is null, so the later release does nothing, and moves must be ignored in the same state so that they do not repaint a recording label on a resting button. If the finger is in the cancel position when the minute is up, the recording is discarded, the same answer a release would give. Since the finger may well cover the button at that moment, a haptic tick tells the user that it has ended.

Labels need care, because string resources are found by name and I am only touching this class. A new name would have no text behind it. I keep chat_release_to_send for the normal state and use the platform's own android.R.string.cancel for the armed one, which is already translated. The time follows in the form 00:12 / 01:00 from DateUtils, so the limit is visible from the start and not a surprise. The button text grows by that much, so its width in the layout still has to be checked on a small screen.

A visible counter also raises the cost of a recording that is no longer real. If the recorder fails midway, the clock would go on counting over nothing. I register an error listener that discards the recording, and it compares the recorder it is given with the current mRecorder, so that a late callback from an earlier one cannot end a newer recording.

The recording should not outlive the button either. switchToTextInput hides mButtonPressTalk without looking at the recorder, and a second finger, or a screen that calls the method itself, can reach it during a hold. Detaching the view is the other case: a posted callback and an open microphone have no business there. Both now call stopRecord(false), which costs nothing when nothing is recording. BaseChatActivity does call switchToTextInput on its edit view, and outside a recording that call behaves as before.

The callback has to be removed on every path, including a start that throws halfway. releaseRecorder is the place for that, since stopRecord and the failure branch of startRecord both go through it. The callback also checks mRecorder for itself. I reset the cancel state before each new recorder is set up, so one gesture cannot leak into the next. On press I ask the parents not to intercept, because a scrolling ancestor that took over a slide would turn it into a cancel, and sliding back would no longer help.

For the chat screen the contract barely moves. onSendVoice keeps its signature and its whole seconds, but it can now arrive before the finger is lifted, so its comment should say so. Adding a method to OnEditListener to report progress would break the activity that implements it, and the button can show everything needed without one. The field mRecordFilePath keeps its name, since a test reads it by reflection.

Tests should pin the boundary and the endings. A release just above the threshold discards and one at the threshold sends; sliding out and back before release sends. Advancing the clock to 60 seconds produces exactly one onSendVoice, and a following release adds none. Returning to text input or detaching during a recording produces none and leaves mRecorder null. The label is worth checking at 12 seconds in both states, and once more after a move that follows the automatic end, when it should still be the resting text.

@@ -1,8 +1,11 @@
 /*
  * Builds the chat input bar from a layout found by resource name and passes sends and text changes
  * to the one OnEditListener. init wires the buttons to the shared onClick, which tells them apart
- * by plugin id first and then by view identity. The hold-to-talk button's touch events drive
- * startRecord and stopRecord instead. mIsVoiceInput selects the text field or the hold-to-talk
+ * by plugin id first and then by view identity. The hold-to-talk button's touch events go to
+ * onPressTalkTouch instead, which starts a recording on press, follows the finger to see whether
+ * a release would cancel, and ends the recording on release. While recording, mRecordTick runs
+ * about once a second to show the elapsed time and to end the recording at MAX_RECORD_MILLIS.
+ * Every started recording ends in stopRecord. mIsVoiceInput selects the text field or the hold-to-talk
  * button, and updateSendButton, run after each text change and on return to text mode, shows
  * either the send or the add button. Opening the expression or add panel first closes both through
  * hideAllPullUpView, so at most one is open.
@@ -15,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +53,11 @@
 
 		void onSendPlugin(SendPlugin sp);
 
-		/** A finished voice recording, its file and length in whole seconds. */
+		/**
+		 * A finished voice recording, its file and length in whole seconds. Called when the
+		 * hold-to-talk button is released, or earlier, with the finger still down, when the
+		 * recording reaches MAX_RECORD_MILLIS.
+		 */
 		void onSendVoice(String filePath, int seconds);
 
 		/**
@@ -56,6 +65,18 @@
 		 */
 		void onTextChanged(CharSequence s, int start, int before, int count);
 	}
+
+	/**
+	 * Longest recording in milliseconds. A recording that gets this far ends by itself and is
+	 * treated as if the button had been released.
+	 */
+	protected static final long MAX_RECORD_MILLIS = 60 * 1000;
+
+	/**
+	 * How far above the top edge of the hold-to-talk button the finger has to be, in dp, before
+	 * letting go discards the recording. Leaves room for a thumb that only rolls off the edge.
+	 */
+	private static final int CANCEL_SLIDE_DP = 48;
 
 	protected EditText     mEditText;
 	protected TextView     mButtonVoiceSwitch;
@@ -85,6 +106,21 @@
 	 */
 	protected String        mRecordFilePath;
 	protected long          mRecordStartTime;
+	/**
+	 * True while the finger is so far above the hold-to-talk button that letting go discards the
+	 * recording. Only meaningful while mRecorder is non-null; startRecord resets it.
+	 */
+	protected boolean       mCancelArmed;
+
+	/**
+	 * Posted on this view while a recording runs and removed by releaseRecorder.
+	 */
+	private final Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
 
 	public ChatEditView(Context context) {
 		super(context);
@@ -124,18 +160,12 @@
 		mButtonSend.setOnClickListener(this);
 		mButtonAdd.setOnClickListener(this);
 		find("btnExpression").setOnClickListener(this);
-		// Returning true keeps the gesture's later events coming to this listener; moves are
-		// ignored, a release sends, and a cancel discards.
+		// Returning true keeps the gesture's later events coming to this listener, also after the
+		// finger has left the button.
 		mButtonPressTalk.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					startRecord();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					stopRecord(true);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					stopRecord(false);
-				}
+				onPressTalkTouch(v, event);
 				return true;
 			}
 		});
@@ -223,9 +253,11 @@
 	}
 
 	/**
-	 * Shows the text field instead of the hold-to-talk button.
+	 * Shows the text field instead of the hold-to-talk button. A recording still running is
+	 * discarded, because the button that would end it disappears.
 	 */
 	public void switchToTextInput() {
+		stopRecord(false);
 		mIsVoiceInput = false;
 		mButtonPressTalk.setVisibility(View.GONE);
 		mEditText.setVisibility(View.VISIBLE);
@@ -304,6 +336,101 @@
 		updateSendButton();
 	}
 
+	/**
+	 * Discards a recording still running, so neither the recorder nor the tick outlives the
+	 * screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRecord(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drives a recording from the touch events of the hold-to-talk button. A press starts it, a
+	 * release sends it or, from far enough above the button, discards it, and a cancel always
+	 * discards it. After a recording has ended by itself the rest of the gesture has no effect.
+	 */
+	private void onPressTalkTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A scrolling ancestor would otherwise take over the upward slide, and sliding back
+			// could no longer rescue the recording.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			startRecord();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			setCancelArmed(isInCancelArea(event));
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The position of the release itself decides, since it can differ from that of the
+			// last move.
+			stopRecord(!isInCancelArea(event));
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopRecord(false);
+		}
+	}
+
+	/**
+	 * Whether the finger is more than CANCEL_SLIDE_DP above the button. The event's y is relative
+	 * to the button's top edge, so it is negative above it; drifting sideways or down never
+	 * cancels.
+	 */
+	private boolean isInCancelArea(MotionEvent event) {
+		float slide = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+		return event.getY() < -slide;
+	}
+
+	private void setCancelArmed(boolean armed) {
+		// Moves go on arriving after the recording has ended by itself; they must not put a
+		// recording text back on the button.
+		if (mRecorder == null || armed == mCancelArmed) {
+			return;
+		}
+		mCancelArmed = armed;
+		updateRecordText();
+	}
+
+	/**
+	 * Milliseconds since the current recording started.
+	 */
+	private long getRecordMillis() {
+		return SystemClock.elapsedRealtime() - mRecordStartTime;
+	}
+
+	/**
+	 * Shows what a release would do, followed by the elapsed time and the limit, for example
+	 * "00:12 / 01:00".
+	 */
+	private void updateRecordText() {
+		// The platform's own cancel text is used for the armed state, so it comes translated.
+		int labelId = mCancelArmed ? android.R.string.cancel
+				: FindIDUtils.getStringResIDByName(getContext(), "chat_release_to_send");
+		mButtonPressTalk.setText(getContext().getString(labelId)
+				+ " " + DateUtils.formatElapsedTime(getRecordMillis() / 1000)
+				+ " / " + DateUtils.formatElapsedTime(MAX_RECORD_MILLIS / 1000));
+	}
+
+	/**
+	 * Posts the next tick for the moment the elapsed time reaches its next whole second, so
+	 * delays of single ticks do not add up.
+	 */
+	private void scheduleRecordTick() {
+		postDelayed(mRecordTick, 1000 - getRecordMillis() % 1000);
+	}
+
+	private void onRecordTick() {
+		if (mRecorder == null) {
+			return;
+		}
+		if (getRecordMillis() >= MAX_RECORD_MILLIS) {
+			// The finger may cover the button, so the end is also made felt. The outcome is the
+			// one a release at this moment would have.
+			mButtonPressTalk.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			stopRecord(!mCancelArmed);
+			return;
+		}
+		updateRecordText();
+		scheduleRecordTick();
+	}
+
 	protected void startRecord() {
 		// Discards a recording still running, deleting its file, so only one recorder exists at a
 		// time.
@@ -311,7 +438,18 @@
 		mRecordFilePath = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr")
 				.getAbsolutePath();
 		try {
+			mCancelArmed = false;
 			mRecorder = new MediaRecorder();
+			// Without this the time on the button would go on counting after the recorder died.
+			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					// A late report from an earlier recorder must not end a newer recording.
+					if (mr == mRecorder) {
+						stopRecord(false);
+					}
+				}
+			});
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -320,7 +458,8 @@
 			mRecorder.start();
 			// Taken after start succeeds, so the length counts from the real start of recording.
 			mRecordStartTime = SystemClock.elapsedRealtime();
-			mButtonPressTalk.setText(FindIDUtils.getStringResIDByName(getContext(), "chat_release_to_send"));
+			updateRecordText();
+			scheduleRecordTick();
 		} catch (Exception e) {
 			// With mRecorder null again, the release that follows makes stopRecord return early
 			// and nothing is sent.
@@ -329,7 +468,9 @@
 	}
 
 	/**
-	 * Ends a recording; bSend hands it to the listener when it lasted at least one second.
+	 * Ends a recording; bSend hands it to the listener when it lasted at least one second. Does
+	 * nothing when no recording runs, which is the case for the release that follows a recording
+	 * ended by the limit, by an error or by the return to text input.
 	 */
 	protected void stopRecord(boolean bSend) {
 		if (mRecorder == null) {
@@ -337,7 +478,7 @@
 		}
 		// Measured before stop and release; integer division truncates, so 1999 ms gives 1 second
 		// and 999 ms gives 0, which is too short.
-		int seconds = (int) ((SystemClock.elapsedRealtime() - mRecordStartTime) / 1000);
+		int seconds = (int) (getRecordMillis() / 1000);
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
@@ -363,7 +504,11 @@
 		}
 	}
 
+	/**
+	 * Frees the recorder and stops the tick, both after a recording and after a failed start.
+	 */
 	private void releaseRecorder() {
+		removeCallbacks(mRecordTick);
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
